The blurred background does not always match what actually lies behind the view. The parent is drawn with the view still in it, so the view's own current background is blurred into the new one. When the view sticks out past the parent's left or top edge, the cut-out is taken from the wrong place. When it sticks out past the right or bottom edge, the cut-out is smaller than the view. The backdrop should always be exactly the part of the parent behind the view, aligned pixel for pixel, with the view itself left out.

The run method draws the whole parent into a bitmap, takes the view's offset inside the parent from the difference of their window positions, and crops a rectangle out of that bitmap. It then blurs the crop and hands it to RoundedBlurDrawable. Two things about this capture are off.

The first problem is that parent.draw(c) runs while the view is still a visible child. The parent therefore paints the view too, including whatever background it has at that moment. On the first run that may be harmless. But the background set here is the view's own background, so any later run blurs the previous blurred background and the view's content into the new one. The result drifts away from the real backdrop. The capture has to happen with the view hidden.

The second problem is in the crop arithmetic. A negative offset is clamped to zero, but the width stays w. Take a 300-wide view at x -50 inside a 350-wide parent. Today the crop takes parent columns 0 to 300, while the view actually covers columns -50 to 250. The backdrop is shifted by 50 pixels. In the opposite case, a 300-wide view at x 100 in the same parent, the crop is trimmed to 250 columns. The view then gets a bitmap narrower than itself, which RoundedBlurDrawable probably stretches to its bounds. Either way, what shows through is not what sits behind.

For hiding, I briefly consider clearing the view's background before drawing. That would still leave the view's content in the capture, and restoring the background correctly would be fiddly. Switching the view to INVISIBLE around parent.draw is simpler, because a parent skips invisible children. A change between VISIBLE and INVISIBLE does not request a layout. I only toggle when the view is currently VISIBLE, since moving a GONE view to INVISIBLE would trigger a layout pass. The restore sits in a finally block, so an exception during drawing cannot leave the view hidden.

For the crop, I replace the clamped createBitmap call with an explicit intersection. The source rectangle is the view's rectangle in parent coordinates, x to x + w and y to y + h, intersected with the bitmap bounds. The destination is the same rectangle shifted back by x and y. I draw it into a fresh bitmap that is always w by h, and the parts outside the parent stay transparent. For the x -50 example, source columns 0 to 250 land in destination columns 50 to 300. For the x 100 example, source columns 100 to 350 land in columns 0 to 250, and columns 250 to 300 remain transparent. The blurred bitmap handed on therefore always has the view's exact size.

Rect.intersect is strict about empty results. A view whose offset is at or past the parent's right or bottom edge gives no intersection. Today that case reaches the fallback because createBitmap throws on a non-positive size, and I keep that outcome. The fallback GradientDrawable moves into a small private method, which the catch block and the empty-intersection branch both call. The empty view with w or h at most zero and the missing parent still return early without touching the background, so the comment saying so stays true. A parent of size zero still makes the first createBitmap throw and falls back as before.

Because the new crop is always a separate bitmap, the full-parent bitmap can be recycled as soon as it has been copied from. The old createBitmap(bmp, ...) could return the source bitmap itself only when the source was immutable, and bmp is mutable. I recycle it on the empty-intersection path as well. The radius clamp to 1 through 25, the blurBitmap call and the dip conversions for stroke and corner radius stay exactly as they are.

The header comment promises that the view's rectangle is cut out using window coordinates. It says nothing about hiding the view or about edge handling, so I extend it. I also replace the inline comment about trimming the size, which would otherwise describe behaviour that no longer exists. The caller only posts a new RoundedBlurTask with the same seven arguments, and the constructor and public fields do not change.

A test should pin down three cases using a parent of known size. A view fully inside should yield a blurred bitmap equal in size to the view. A view at a negative x should have its left strip transparent before blurring, with the parent's column 0 landing at column -x. A view entirely past the right edge should get a GradientDrawable background. It would also be worth checking that the view's visibility is VISIBLE again after run, even when parent.draw throws.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a background made from the blurred part of its parent that lies behind it, drawn by
- * RoundedBlurDrawable with fill, stroke and rounded corners. The parent is drawn to a bitmap, the
- * view's rectangle is cut out using window coordinates, and the cut-out is blurred with the radius
- * clamped to 1 through 25. If a step throws, a plain rounded GradientDrawable with the same
+ * RoundedBlurDrawable with fill, stroke and rounded corners. The parent is drawn to a bitmap with
+ * the view hidden, so its own background is not captured. The view's rectangle is cut out using
+ * window coordinates into a bitmap of the view's exact size, with any part outside the parent left
+ * transparent, and the cut-out is blurred with the radius clamped to 1 through 25. If the view
+ * does not overlap the parent or a step throws, a plain rounded GradientDrawable with the same
  * colours and sizes is used instead.
  */
 package ziko.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,7 +49,16 @@
 			Bitmap bmp = Bitmap.createBitmap(
 				parent.getWidth(), parent.getHeight(),
 				Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bmp); parent.draw(c);
+			Canvas c = new Canvas(bmp);
+			// Hide the view while the parent draws, so its current background and content do not
+			// end up blurred into the new background.
+			boolean wasVisible = v.getVisibility() == View.VISIBLE;
+			if (wasVisible) v.setVisibility(View.INVISIBLE);
+			try {
+				parent.draw(c);
+			} finally {
+				if (wasVisible) v.setVisibility(View.VISIBLE);
+			}
 
 			int[] vl = new int[2]; v.getLocationInWindow(vl);
 			int[] pl = new int[2]; parent.getLocationInWindow(pl);
@@ -55,12 +67,21 @@
 			int x = vl[0] - pl[0], y = vl[1] - pl[1];
 			int w = v.getWidth(), h = v.getHeight();
 			if (w <= 0 || h <= 0) return;
-			// Negative offsets become zero, and the size is trimmed to the bitmap's remaining
-			// extent: width 300 at x 100 in a 350-wide parent crops 250. An offset past the edge
-			// leaves a non-positive size, so createBitmap throws and the fallback runs.
-			Bitmap crop = Bitmap.createBitmap(bmp, Math.max(0, x), Math.max(0, y),
-				Math.min(w, bmp.getWidth()  - Math.max(0, x)),
-				Math.min(h, bmp.getHeight() - Math.max(0, y)));
+			// The cut-out always has the view's own size, and each pixel sits where the view sits
+			// over the parent. Only the overlap with the parent is copied; the rest stays
+			// transparent. For example, width 300 at x -50 copies parent columns 0 to 250 into
+			// columns 50 to 300. A view that does not overlap the parent gets the fallback.
+			Rect src = new Rect(x, y, x + w, y + h);
+			if (!src.intersect(0, 0, bmp.getWidth(), bmp.getHeight())) {
+				bmp.recycle();
+				applyPlain(v, a);
+				return;
+			}
+			Rect dst = new Rect(src);
+			dst.offset(-x, -y);
+			Bitmap crop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			new Canvas(crop).drawBitmap(bmp, src, dst, null);
+			bmp.recycle();
 			Bitmap blurred = s.blurBitmap(crop,
 				Math.min(25f, Math.max(1f, r)));
 			v.setBackground(new RoundedBlurDrawable(blurred,
@@ -68,11 +89,16 @@
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, a.getResources().getDisplayMetrics()),
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, a.getResources().getDisplayMetrics())));
 		} catch (Exception ignored) {
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(fillColor);
-			gd.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, a.getResources().getDisplayMetrics()));
-			gd.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, a.getResources().getDisplayMetrics()), strokeColor);
-			v.setBackground(gd);
+			applyPlain(v, a);
 		}
 	}
+
+	// The plain rounded background used when the blurred one cannot be built.
+	private void applyPlain(View v, Activity a) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(fillColor);
+		gd.setCornerRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, a.getResources().getDisplayMetrics()));
+		gd.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, a.getResources().getDisplayMetrics()), strokeColor);
+		v.setBackground(gd);
+	}
 }
